The recipients count node in server responses is keyed by recipient type: "1" for vmail, "2" for email, "3" for phone, plus "total". Recipient objects carry that type as "type_id". Nothing in the response keys ties the two together, so code that has a recipient's type and wants the matching count, or reads a count entry and wants its type, must hard-code the numbers and the mapping itself. The response keys should name the recipient type ids and offer a lookup in both directions. Unknown types and the total entry must be clearly reported as unmatched.

The class is a flat holder of string constants for the keys of remote responses, grouped by comment banners: error keys, user keys, recipient keys, recipient count keys, chat, message and attachment keys, and server info. It has no behaviour of its own. Callers probably read JSON nodes with these strings and build model objects from them.

The recipient count block holds four keys. RECIPIENTS_COUNT_TOTAL_KEY is "total". The other three are the digits "1", "2" and "3", named for vmail, email and phone. Recipient objects carry their type under RECIPIENT_TYPE_KEY, which is "type_id". The count keys are probably just the type ids written as strings. The server groups the counts by the same id a recipient reports as its type. The class never says so, and it names no numeric type id anywhere. A caller that holds a recipient's type_id and wants the matching count has to know that 2 means email and that the count lives under "2". It also has to write that mapping itself. The reverse case is the same: a caller that walks the count node and wants to know which type each entry counts must compare against the digits and keep its own mapping. Each such caller repeats knowledge that belongs next to the keys.

I want the recipient section to name the three type ids as int constants: RECIPIENT_TYPE_VMAIL = 1, RECIPIENT_TYPE_EMAIL = 2 and RECIPIENT_TYPE_PHONE = 3. I also want RECIPIENT_TYPE_UNKNOWN = -1 as the answer for anything that matches none of them. Beside these, two static lookups: getRecipientsCountKey(int) turns a type id into its count key, and getRecipientTypeFromCountKey(String) turns a count key back into a type id. They go at the end of the class, after the last constant. That keeps the constant blocks as they are. The class javadoc gains a sentence noting that the class now holds these lookups too.

One tempting shortcut is to derive the count keys from the type ids, for instance as String.valueOf(RECIPIENT_TYPE_VMAIL). I leave the literals alone. A field set from a method call is no longer a compile-time constant, so any caller that uses these keys as case labels in a switch, or in an annotation, would stop compiling. The values and names of the existing keys stay exactly as they are. Only the comment above the count block changes, to state that these keys are the type ids as strings and to point at the lookups. A second option is a public array or map of the count keys. A public array can be mutated by any caller, and a map means adding a collections import and a static initialiser to a class that today holds only literals. A switch on the int constants and a chain of equals checks in the other direction are short and allocate nothing. They also follow the plain style of the file.

For unmatched input, getRecipientsCountKey returns null. A type id outside 1 to 3 has no count entry, and returning RECIPIENTS_COUNT_TOTAL_KEY instead would quietly hand back the wrong number. Callers that look up a JSON node by a null key will probably get nothing back, or can test for null first. getRecipientTypeFromCountKey returns RECIPIENT_TYPE_UNKNOWN for "total", for any other string and for null. Each comparison is written as constant.equals(argument), so a null argument simply fails every check and never throws. Returning -1 rather than 0 avoids clashing with a possible type id of 0, which the server might use for something I cannot rule out.

A few examples. Today a recipient with type_id 2 gives the caller no help: it must know to read the "2" entry. With the lookup, getRecipientsCountKey(2) gives "2", which equals RECIPIENTS_COUNT_EMAIL_KEY, and getRecipientsCountKey(7) gives null. In the other direction, getRecipientTypeFromCountKey("3") gives 3, which is RECIPIENT_TYPE_PHONE. getRecipientTypeFromCountKey("total") gives -1, and so does getRecipientTypeFromCountKey(null).

Nothing a caller does today changes. Every existing constant keeps its name and its value. The new members are additions, and the class stays public and instantiable as before, so nothing that refers to it breaks. No key sent to or read from the server changes, so the protocol is untouched. The only assumption I bring in is that the digits in the count node really are the type_id values. The key names make that likely, but it still has to be checked against the parsing code for recipients. If a type ever gains a count entry under a different string, the constants and both lookups have to change together.

A unit test should check that the two lookups undo each other: for each of the three type constants, getRecipientTypeFromCountKey(getRecipientsCountKey(type)) gives back the same type. It should check that getRecipientsCountKey returns exactly the existing count key constants, so the mapping cannot drift from the literals. It should also cover the unmatched cases: an unknown type id and RECIPIENT_TYPE_UNKNOWN itself both give null, and "total", an empty string and null all give RECIPIENT_TYPE_UNKNOWN.

The work touches four spots: the class javadoc, a short block of type id constants right after RECIPIENT_TYPE_KEY, the comment heading the count keys, and the two static methods before the closing brace. All of them serve the same purpose of tying recipient types to their count keys.

@@ -2,6 +2,10 @@
 
 /**
  * Remote response parameter keys
+ *
+ * Also maps recipient type ids to the keys of the recipients count node
+ * and back, see {@link #getRecipientsCountKey(int)} and
+ * {@link #getRecipientTypeFromCountKey(String)}.
  *
  */
 public class ResponsesKeys {
@@ -40,12 +44,20 @@
 	public static final String RECIPIENT_IS_BLOCKED_KEY = "is_blocked";
 	public static final String RECIPIENT_TYPE_KEY = "type_id";
 
+	// Recipient type ids, as found under RECIPIENT_TYPE_KEY
+	public static final int RECIPIENT_TYPE_UNKNOWN = -1;
+	public static final int RECIPIENT_TYPE_VMAIL = 1;
+	public static final int RECIPIENT_TYPE_EMAIL = 2;
+	public static final int RECIPIENT_TYPE_PHONE = 3;
+
 	public static final String RECIPIENT_AVATAR_DATA_KEY = "data";
 	public static final String RECIPIENT_AVATAR_NAME_KEY = "name";
 	public static final String RECIPIENT_AVATAR_TIMESTAMP_KEY = "timestamp";
 	// Recipient Keys - END //
 
 	//RECIPIENT_COUNT KEYS
+	// Apart from the total, each key is the recipient type id as a string.
+	// Use getRecipientsCountKey / getRecipientTypeFromCountKey to map them.
 	public static final String RECIPIENTS_COUNT_TOTAL_KEY = "total";
 	public static final String RECIPIENTS_COUNT_VMAIL_KEY = "1";
 	public static final String RECIPIENTS_COUNT_EMAIL_KEY = "2";
@@ -101,4 +113,45 @@
 	public static final String APP_ANDROID_VERSION_KEY = "app_version_android";
 	public static final String APP_IOS_VERSION_KEY = "app_version_ios";
 	public static final String NAME = "name";
+
+	/**
+	 * Returns the recipients count key holding the count for the given
+	 * recipient type id.
+	 *
+	 * @param recipientType one of the RECIPIENT_TYPE_* ids
+	 * @return the matching count key, or null if the type has no count entry
+	 */
+	public static String getRecipientsCountKey(int recipientType) {
+		switch (recipientType) {
+		case RECIPIENT_TYPE_VMAIL:
+			return RECIPIENTS_COUNT_VMAIL_KEY;
+		case RECIPIENT_TYPE_EMAIL:
+			return RECIPIENTS_COUNT_EMAIL_KEY;
+		case RECIPIENT_TYPE_PHONE:
+			return RECIPIENTS_COUNT_PHONE_KEY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the recipient type id counted under the given recipients
+	 * count key.
+	 *
+	 * @param countKey a key of the recipients count node, may be null
+	 * @return the matching RECIPIENT_TYPE_* id, or RECIPIENT_TYPE_UNKNOWN
+	 *         for the total key, any other key or null
+	 */
+	public static int getRecipientTypeFromCountKey(String countKey) {
+		if (RECIPIENTS_COUNT_VMAIL_KEY.equals(countKey)) {
+			return RECIPIENT_TYPE_VMAIL;
+		}
+		if (RECIPIENTS_COUNT_EMAIL_KEY.equals(countKey)) {
+			return RECIPIENT_TYPE_EMAIL;
+		}
+		if (RECIPIENTS_COUNT_PHONE_KEY.equals(countKey)) {
+			return RECIPIENT_TYPE_PHONE;
+		}
+		return RECIPIENT_TYPE_UNKNOWN;
+	}
 }
